The product page's gallery is tested only by scrolling to the second picture first. Nothing checks that tapping the picture shown by default opens the gallery on the first image, or that a thumbnail can move the gallery forward as well as back. The tap also passes silently if no pager child, or more than one, matches as the page on screen. Cover the default case and make that tap strict.

Today galleryOpensOnTheTappedPicture moves the pager to page 1 and idles the main looper. It then loops over the pager's children and clicks every child whose left edge equals the pager's scrollX. The loop never counts what it clicked. If no child matches, nothing is clicked, and the test only fails a few lines later as a NullPointerException at started.getComponent(). That is because getNextStartedActivity returns null, and the message says nothing about the tap. If more than one child matches, for instance before layout when every child still sits at left 0 and scrollX is 0, several clicks happen. The test would read the first started intent and could still pass.

The other gap is coverage. The only gallery journey starts by jumping to page 1 and then uses thumbnail 0 to go back. The plainest path, tapping the first picture as the page first shows it, is not exercised at all. A gallery that ignored the index and always opened at 0 would break the existing test. The second half of the check, a thumbnail moving the big pager from 0 to 1, is never made in that direction.

I want a second test for this, not a longer existing one. Each test then covers one starting position, and a failure names the case. The "find the page on screen" loop would then appear twice, so I move it into a small private helper, clickPageOnScreen. It keeps the same left-edge rule and the explanatory comment, and asserts that exactly one child was clicked. The existing test calls it in place of the inline loop. That only tightens the existing check: the same child gets clicked, and now a missing or doubled click fails there.

In the new test the pager must be laid out before the helper runs. Otherwise at page 0 every child may still report left 0 against a scrollX of 0. So I idle the main looper first, as the existing test does after setCurrentItem. I also assert that getCurrentItem is 0 before tapping, which shows that 0 is really the default. After building ProductImagesActivity from the captured intent, the test pins down three things. The big pager starts at 0, the thumbnail list lays out after another idle, and a click on the holder for position 1 moves the big pager to 1.

For examples, take the pager at page 1 after layout. Its scrollX equals page 1's left edge, one child matches, clicked is 1 and the assertion holds, the same as today's behaviour. Now take a pager whose children were not laid out, with two children at left 0 and scrollX 0. Today both are clicked and the test goes on. With the helper it stops at once with expected 1 but was 2. With no match, today's NullPointerException becomes expected 1 but was 0.

@@ -96,13 +96,7 @@
         // pager lay out at page 1.
         pictures.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The child whose left edge equals the scroll offset is the page on screen, so only that
-        // child is clicked, whatever its index.
-        for (int i = 0; i < pictures.getChildCount(); i++) {
-            if (pictures.getChildAt(i).getLeft() == pictures.getScrollX()) {
-                pictures.getChildAt(i).performClick();
-            }
-        }
+        clickPageOnScreen(pictures);
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductImagesActivity.class.getName(), started.getComponent().getClassName());
@@ -122,4 +116,42 @@
         gallery.findViewById(R.id.iv_cross_toolbar).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    /** Tapping the picture shown by default opens the gallery on the first; a thumbnail moves it on. */
+    @Test
+    public void galleryOpensOnTheFirstPictureByDefault() {
+        startHome();
+        View page = tapProduct("Aurora X5 Smartphone 128 GB, Midnight Black", ProductDetailFragment.class).getView();
+        ViewPager pictures = page.findViewById(R.id.viewpager_images);
+        waitFor(() -> pictures.getAdapter().getCount() == 2);
+        // Idling lays the pager out, so the pages have distinct left edges before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pictures.getCurrentItem());
+        clickPageOnScreen(pictures);
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductImagesActivity.class.getName(), started.getComponent().getClassName());
+        ProductImagesActivity gallery = Robolectric.buildActivity(ProductImagesActivity.class, started).setup().get();
+        ViewPager big = gallery.findViewById(R.id.productImagesViewPager);
+        RecyclerView thumbs = gallery.findViewById(R.id.productImagesRecyclerView);
+        assertEquals(0, big.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, big.getCurrentItem());
+    }
+
+    /**
+     * The child whose left edge equals the scroll offset is the page on screen, so only that
+     * child is clicked, whatever its index. Exactly one child has to match.
+     */
+    private static void clickPageOnScreen(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
 }
